Receipt text with accented or other non-ASCII characters prints as garbage. The printer reads text one byte per character in its selected character code table, but the text is currently converted with the platform default charset. On Android that is UTF-8, so a single "é" becomes two bytes, which the printer shows as two unrelated symbols. Text should be encoded to match the printer's code table, and that table should be explicitly selected when the printer is initialised. Printers should be able to use a different table where needed. Characters the table cannot show should print as one '?' each.

The class builds an ESC/POS byte stream in a ByteAccumulator. Most of it is fixed control sequences, but printText converts a Java String with text.getBytes(). That uses the platform default charset, and the comment already admits this is UTF-8 on Android, so non-ASCII text becomes multi-byte sequences. An ESC/POS printer has no idea of UTF-8. It treats every byte as an index into the character code table currently selected with ESC t, and after ESC @ that is normally table 0, PC437. Every byte above 0x7F therefore prints as whatever glyph that table holds at that position.

Take "Café". Today printText appends 43 61 66 C3 A9. On a PC437 printer, C3 is a box-drawing tee and A9 is the reversed-not sign, so the receipt shows "Caf" followed by two symbols. A merchant or cardholder name with an accent is garbled in the same way. The weakness is not in any one byte sequence. It is that the text encoding and the printer's code table are chosen independently, and nothing ties them together.

I want two things tied together in one place. The printer should be told which code table to use, and the Java side should encode with the charset whose byte values match that table. I plan a setCodeTable(byte table, String charsetName) method. It appends ESC t (1B 74 table) and stores the resolved Charset in a new textEncoding field, and printText encodes with that field. init calls it right after setPeripheral, using two new fields, codeTable (default 0) and codeTableCharset (default "IBM437", which is PC437 under its Java name). The fields get initialisers in the base class. Subclasses such as DefaultSettings can override them in their constructors, since base field initialisers run first. That matches how initialMode and feedLength are presumably set today.

I considered keeping the default charset and only stripping non-ASCII characters. It would stop the garbage, but it throws away characters the printer can actually print. I also considered sending ESC t only when codeTable is non-zero, since reset should already select table 0. But ESC @ restores the power-up configuration, and on many printers that default comes from a memory switch rather than being fixed at 0. Always sending the selection makes the encoding match what the printer really uses. The cost is three more bytes in the init output, 1B 74 00 after 1B 3D mode, which callers of finish will see in the buffer. The existing comment in init says the reset cannot undo the peripheral selection. It needs widening to cover the code table selection too, and the init javadoc should say that the table is selected.

Charset availability is the edge case that matters most. The standard library guarantees only a few charsets, and IBM437 is not among them, although the usual Android and desktop runtimes provide it. So setCodeTable checks Charset.isSupported and falls back to US-ASCII. With the fallback, "Café" gives 43 61 66 3F. That is worse than a real accent, but it is still one byte per character and cannot shift into box-drawing glyphs. With IBM437 available, "Café" gives 43 61 66 82, and 0x82 is é in PC437. A character missing from the table, such as "€" in PC437, becomes 3F. That is because String.getBytes(Charset) always substitutes the charset's replacement bytes for unmappable input and never throws. A character outside the BMP is a surrogate pair in Java and comes out as a single '?'. An illegal charset name from a subclass makes isSupported throw IllegalCharsetNameException, and a null name throws IllegalArgumentException. I think failing loudly is right there, because that is a programming error in the subclass and not a runtime condition.

Keeping setCodeTable callable after init is deliberate. A receipt can switch tables part way through, for example to print a name in a different script. Because the ESC t bytes and the charset change together in one call, setCodeTable itself cannot bring them out of step, although a later reset() sends ESC @ without changing textEncoding. Callers that only use printText get the new behaviour with no changes of their own.

Ordering matters. setCodeTable appends to printer, so it has to run after the buffer is created, and init already creates the buffer first. Before init, textEncoding is null. printText would then fail in getBytes rather than in appendAll, but it fails with NullPointerException either way, which is the same documented failure as calling anything before init.

Other places need updating too. The class javadoc should say that text goes out in a single-byte code table selected at initialisation. The printText javadoc and its comment, which describe the platform default charset, become false and have to be rewritten to describe the new encoding and the '?' substitution. The only new import is java.nio.charset.Charset. Everything else the change uses already exists in the file.

A test should pin down the following. The init output is 1B 40, 1B 3D mode, 1B 74 00 in that order. printText("Café") appends 43 61 66 82 when IBM437 is supported. A subclass that sets an unsupported charset name gets 3F for é. Calling setCodeTable again mid-receipt appends 1B 74 with the new value and changes the bytes of later text. Pure-ASCII text must come out byte for byte as it does today.

@@ -1,7 +1,10 @@
 package emv.terminal;
 
+import java.nio.charset.Charset;
+
 /**
- * Base class for printers implementing ESC/POS protocol.
+ * Base class for printers implementing ESC/POS protocol. Text is sent in a single-byte
+ * character code table that is selected when the printer is initialised.
  */
 abstract class EscPosPrinter {
     /** The buffer to print into. */
@@ -13,19 +16,36 @@
     /** Amount to feed the paper after printing. */
     byte feedLength;
 
+    /**
+     * Character code table to select after reset (ESC t). Table 0 is PC437 on ESC/POS
+     * printers.
+     */
+    byte codeTable = 0;
+
+    /**
+     * Name of the Java charset whose byte values match {@link #codeTable}. Text is encoded
+     * with it so that each character becomes the single byte the printer expects.
+     */
+    String codeTableCharset = "IBM437";
+
+    /** Charset used by {@link #printText}, set by {@link #setCodeTable}. */
+    Charset textEncoding;
+
 
     /**
      * Prepare printer for use. Must be first method called. Resets the printer
-     * and selects the peripheral given by {@link #initialMode}.
+     * selects the peripheral given by {@link #initialMode} and selects the character code
+     * table given by {@link #codeTable} and {@link #codeTableCharset}.
      */
     public void init() {
         // The buffer is null until this runs. Every other method appends to it, so calling any of
         // them before init throws NullPointerException.
         printer = new ByteAccumulator();
-        // The reset (ESC @) is sent before the peripheral selection, so it cannot undo the
-        // selection made after it.
+        // The reset (ESC @) is sent before the peripheral and code table selections, so it
+        // cannot undo either of them.
         reset();
         setPeripheral(initialMode);
+        setCodeTable(codeTable, codeTableCharset);
     }
 
 
@@ -33,6 +53,19 @@
     void setPeripheral(byte mode) {
         byte[] buf = { 0x1b, 0x3d, mode };
         printer.appendAll(buf, 0, buf.length);
+    }
+
+
+    /**
+     * Select the character code table (ESC t) and the charset used to encode text for it.
+     * Characters the charset cannot represent print as '?'. If the platform does not provide
+     * the charset, text is encoded as US-ASCII instead, so anything outside ASCII prints as '?'.
+     */
+    void setCodeTable(byte table, String charsetName) {
+        byte[] buf = { 0x1b, 0x74, table };
+        printer.appendAll(buf, 0, buf.length);
+        textEncoding = Charset.isSupported(charsetName)
+                ? Charset.forName(charsetName) : Charset.forName("US-ASCII");
     }
 
 
@@ -78,11 +111,12 @@
     }
 
 
-    /** Print text. */
+    /** Print text in the selected character code table. */
     void printText(String text) {
-        // Uses the platform default charset, which is UTF-8 on Android, so a non-ASCII character
-        // becomes more than one byte.
-        byte[] buf = text.getBytes();
+        // Encoded with the charset of the selected code table, one byte per character.
+        // Characters the table lacks become '?' rather than several bytes of UTF-8 that the
+        // printer would show as unrelated symbols.
+        byte[] buf = text.getBytes(textEncoding);
         printer.appendAll(buf, 0, buf.length);
     }
 
